The progress dialog can only show the message it was created with and a bar that spins without end. A long operation that knows how far along it is has no way to tell the user, either by changing the text (say, from connecting to downloading) or by showing how many steps are done. Callers should be able to update the message and report completed steps out of a known total while the dialog is open. They should also be able to return to the spinning bar, and updates sent after the dialog is stopped should do no harm.

Today the dialog builds a label from the constructor's message and a `JProgressBar` that is set indeterminate in `init`, with a comment saying no amount of progress is known. After that, nothing in the class touches either component again. `stop()` hides the dialog, sets `label`, `panel` and `progressBar` to null, and disposes it. So a caller gets one fixed sentence and a bar that only says "something is happening". That is fine for short waits. For a long server operation it tells the user nothing about whether the work is moving.

What I want is two public operations. One replaces the message text. The other shows a count of completed steps out of a known total, or switches back to the indeterminate bar when no total is known. I am keeping the indeterminate bar as the starting state so that every caller that only uses `run()` and `stop()` sees exactly what it sees today. The peer class creates the dialog with a title and a message, calls `run()` and later `stop()`. The test builds one with a null frame. Both keep working unchanged.

Threading is the part that needs care. The dialog is modal, and `run()` calls `setVisible(true)`, which blocks the calling thread until `stop()` hides it. The work that wants to report progress therefore runs on some other thread, and Swing components must only be changed on the event dispatch thread. Both new methods hand their work to a small private helper. The helper runs the update at once if it is already on the event dispatch thread, and otherwise posts it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I considered `invokeAndWait`, but that would make a worker block on the UI. It could also deadlock if the caller holds something the event thread needs, so `invokeLater` is the safer choice. Its cost is that updates land a moment later, in the order they were posted, which is what a progress display wants anyway.

Because updates are posted, one can run after `stop()` has already nulled the fields. Each posted update copies the field into a local (`JLabel l = label`, `JProgressBar bar = progressBar`), returns if the copy is null, and otherwise works only on the copy. A null check followed by a second read of the field could still see the field cleared in between. The fields are not volatile and `stop()` may run on another thread, so the event thread might briefly still see a non-null reference after `stop()`. In that case the update goes to a component of a window that is already disposed, which is harmless. I update the comment in `stop()` so it says that updates arriving later are ignored.

For the determinate case I call `setIndeterminate(false)`, then set minimum 0, maximum `total`, and the value, and I turn on `setStringPainted(true)` so the bar prints a percentage. `JProgressBar` already clamps values through its model. I clamp explicitly to 0..total anyway so the documented behaviour does not depend on that. A `total` of zero or less means "no count known". It turns string painting back off and sets the bar indeterminate again, so a caller can move between phases that have a count and phases that do not.

Some examples. With the present code, a caller has no way to show that three of ten items are done: the bar keeps spinning. With the new method, `setProgress(3, 10)` stops the spinning and shows the bar at 3 of 10, printed as 30%. `setProgress(12, 10)` sets the value to 10 and shows 100%, and `setProgress(-2, 10)` shows 0%. `setProgress(5, 0)` returns to the plain spinning bar with no percentage. `setMessage("Downloading report")` changes the label from the constructor's "Waiting for the server" to the new text.

One limit I accept: `init` calls `pack()` once, sized for the original message and a bar with preferred width 400. A much longer message set later will not grow the dialog, and the label may cut it short. Calling `pack()` on every update would make the window jump and move off centre while the user watches it. Short status lines fit, and callers who need more can pass the longer text to the constructor.

The class comment currently says only "A mini progress dialog". I extend it to say the bar starts indeterminate and that the message and step count can change while the dialog is shown. The comment above `setIndeterminate(true)` claims no amount of progress is known. That stops being always true, so it now says the bar spins until a step count is given.

The anonymous `Runnable` classes declare their own `run()`, which does not clash with the dialog's `run()`, because inside the anonymous class the name refers to the runnable's method. The parameters are declared final so the anonymous classes can use them, which matches the older Java style of the file, where lambdas are not used.

A test should check, on the event dispatch thread, that a new dialog's bar is indeterminate. After `setProgress(3, 10)` it should check that the bar is not indeterminate, the maximum is 10 and the value is 3. Out-of-range values should be clamped, and `setProgress(x, 0)` should bring the indeterminate state back. It should also check that `setMessage` changes the label text, and that calling either method after `stop()` throws nothing.

@@ -16,9 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * A mini progress dialog
+ * A mini progress dialog. It starts with an indeterminate bar; while it is shown, callers may
+ * replace the message and switch to a bar showing how many of a known number of steps are done.
  */
 @Copyright("\r\n" + 
 "\r\n" + 
@@ -71,7 +73,7 @@
 		progressBar = new JProgressBar();
 		progressBar.setPreferredSize(new Dimension(400, 20));
 		progressBar.setMinimumSize(new Dimension(400,20));
-		// No amount of progress is known, so the bar only shows that work is going on.
+		// Until setProgress() is given a step count, the bar only shows that work is going on.
 		progressBar.setIndeterminate(true);
 
 		DialogUtil.addUsingGBL(panel, label, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,5,5));
@@ -97,7 +99,8 @@
 	
 	public void stop() {
 		// Hiding first lets a blocked run() return; the components are then released and the
-		// window disposed.
+		// window disposed. Message or progress updates arriving later find no components and
+		// are ignored.
 		this.setVisible(false);
 		isRunning = false;
 		label = null;
@@ -106,6 +109,56 @@
 		dispose();
 	}
 
+	/**
+	 * Replaces the message shown above the bar. May be called from any thread; the label is
+	 * updated on the event dispatch thread. Ignored once stop() has been called.
+	 */
+	public void setMessage(final String message) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JLabel l = label;
+				if (l != null) {
+					l.setText(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of a known number of steps are done. A total of zero or less returns the
+	 * bar to the indeterminate state. Values outside 0..total are clamped.
+	 * May be called from any thread; ignored once stop() has been called.
+	 */
+	public void setProgress(final int done, final int total) {
+		onEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = progressBar;
+				if (bar == null) {
+					return;
+				}
+				if (total <= 0) {
+					bar.setStringPainted(false);
+					bar.setIndeterminate(true);
+					return;
+				}
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(total);
+				bar.setValue(Math.max(0, Math.min(done, total)));
+				bar.setStringPainted(true);
+			}
+		});
+	}
+
+	/** runs the update directly on the event dispatch thread, otherwise posts it there */
+	private void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
     public boolean isRunning() {
         return isRunning;
     }
